The live event timeline says what happened only through pictures. The event icon and the home or visiting marker are set as bare images, so someone using a screen reader cannot tell a goal from a red card, or which side an event belongs to. The legend already has translated wording for every one of these pictures. Those icons and markers should be announced with the same wording the legend uses for them. The default marker, which the legend does not explain, should have no description. What sighted users see, legend included, must stay as it is.

The gap sits in the image adapters. bingEventTypeIcon picks a drawable for each football event code and calls setImageResource, and nothing in those branches sets a content description. bingTeamIcon and bingTeamIconBb end the same way, with a bare setImageResource(drawableId). An ImageView without a description gives TalkBack nothing useful to say, so the kind of event and the side it belongs to are lost unless the text of the row happens to repeat them.

The wording needed to fix this already exists. The legend uses string keys "0" to "15". For each key, bingExplainIcon sets a drawable and bingExplainTv sets one of the strings event_live_explain_type_0 to event_live_explain_type_15. Reading the two when blocks side by side gives a pairing of picture and explanation. For instance, key "2" pairs icon_event_live_goal with event_live_explain_type_2. That pairing is exactly what the timeline needs, but it exists only as two separate lists joined by a string key.

I therefore want the pairing written down once, in a form that can be read in both directions. A private enum, EventLiveLegend, holds the key, the drawable and the label of each entry. The two legend adapters look an entry up by key, while the timeline looks it up by drawable. This replaces the two sixteen-branch when blocks with a single table, which also means that a picture and its explanation cannot drift apart between two functions.

Searching by drawable only works if no drawable appears twice in the table, because find returns the first match. I checked the sixteen legend branches and every one uses a different drawable, so the reverse lookup is unambiguous. I state this in the comment on the enum, since somebody extending the legend later could break it without noticing.

The other condition is coverage. The visible branches of bingEventTypeIcon use fourteen drawables: statistics, game state, goal, yellow card, yellow to red, red card, substitution, shot off target, the two point sphere icons, goal missed, injury, corner kick and free kick. All fourteen occur in the legend. The home and visiting markers account for the remaining two entries, so every explained picture in the timeline gets a label.

A small private extension, setLegendImage, does the work for the timeline. It sets the image resource and then assigns contentDescription from the matching entry, or null when there is none. The when block in bingEventTypeIcon keeps its codes, its order and its drawables, and only the call inside each visible branch differs. I considered passing a legend key or an enum entry from each branch instead, but the drawable names are easier to read next to the event codes, and they already carry enough information to find the label.

Assigning null matters for the markers. Their comments say that a null football or basketball, a teamId of 0, or an id that matches neither team gives the default marker, and icon_event_live_default has no legend entry. Timeline rows are probably recycled, so a view that showed the home marker can be bound again to an event without a team. If the helper skipped the assignment when it found no entry, that view would still announce the home team while showing the default picture.

The hidden branches of bingEventTypeIcon need no extra work. Codes 9999 and 24 set the view to INVISIBLE, and accessibility services do not visit invisible views, so an old description left on such a view is never read out. When a later code makes the icon visible again, its branch calls setLegendImage and overwrites both the image and the description.

The legend icon itself should stay without a description. The text from bingExplainTv is probably in the same legend row as the icon, and a description on the picture would then make a screen reader say the same words twice. So bingExplainIcon uses the table for its drawable only and keeps calling setImageResource directly. I note the reason in its comment, because otherwise the omission looks like an oversight.

Both legend adapters also have to keep their behaviour for keys they do not know. Today a key such as "16" matches no branch, so nothing is set and the view keeps its image or text. With the table, find returns null for "16" and the safe call skips the assignment, which gives the same result. The binding attribute names and the adapter signatures are unchanged, so layouts should bind as before.

Take an event with code 9. At present the icon becomes visible, gets icon_event_live_goal, and its contentDescription is whatever the layout gave it, probably nothing. With the new lines it gets the same drawable, the lookup finds the entry GOAL, and contentDescription becomes the text of event_live_explain_type_2. Code 137 shares a branch with code 8, so it resolves to icon_event_live_point_sphere and is announced with event_live_explain_type_3.

For the legend, key "12" shows icon_event_live_red_card and the text of event_live_explain_type_12 today, and it shows the same two after the lookup moves into the table. On the timeline, code 22 uses that same drawable, so the red card there is announced with exactly the words the legend prints. Because the label is fetched through the view's context, it follows the language of the screen just as the legend text does.

One thing still has to be checked outside this code. If a layout already gives one of these three images a fixed android:contentDescription, the adapter now replaces it, and for the default marker it replaces it with null. I think that is the right outcome, since a fixed text cannot be correct for an icon that changes with the event, but the layouts are worth a look.

A test should bind every visible event code and compare the view's contentDescription with the legend string for the drawable that the code uses. It should bind a home marker and then a default marker on the same view, and assert that the description is null afterwards, for football and for basketball. For the legend it should walk keys "0" to "15" and check the drawable and the text, confirm that "16" leaves both untouched, and confirm that the legend icon receives no description. An assertion that all drawables in the table are distinct would protect the reverse lookup.

@@ -6,7 +6,8 @@
  * shown, and a match-time string is split on its plus sign across three views. A team is
  * identified by comparing an id with tidA and tidB of a Football or Basketball object. The legend
  * is built by bingExplainListSize as string keys that bingExplainIcon and bingExplainTv map to
- * drawables and labels.
+ * drawables and labels through EventLiveLegend. The same labels are the content descriptions of the
+ * event icons and team markers in the timeline.
  */
 package com.garvovan.view.matchdetail.matchresult.eventLiveList
 
@@ -35,6 +36,39 @@
 import com.garvovan.view.widget.CustomLayoutManager
 
 /**
+ * The legend entries: the key a legend row is bound with, its icon and the label explaining it.
+ * Each icon may occur only once, because setLegendImage finds the label of an icon by its drawable.
+ */
+private enum class EventLiveLegend(val key: String, val iconRes: Int, val labelRes: Int) {
+    HOME_TEAM("0", R.drawable.icon_event_live_home_team, R.string.event_live_explain_type_0),
+    VISITING_TEAM("1", R.drawable.icon_event_live_visiting_team, R.string.event_live_explain_type_1),
+    GOAL("2", R.drawable.icon_event_live_goal, R.string.event_live_explain_type_2),
+    POINT_SPHERE("3", R.drawable.icon_event_live_point_sphere, R.string.event_live_explain_type_3),
+    POINT_SPHERE_NO("4", R.drawable.icon_event_live_point_sphere_no, R.string.event_live_explain_type_4),
+    CORNER_KICK("5", R.drawable.icon_event_live_corner_kick, R.string.event_live_explain_type_5),
+    BE_INJURED("6", R.drawable.icon_event_live_be_injured, R.string.event_live_explain_type_6),
+    SUBSTITUTION("7", R.drawable.icon_event_live_substitution, R.string.event_live_explain_type_7),
+    STATISTICS("8", R.drawable.icon_event_live_statistics, R.string.event_live_explain_type_8),
+    GAME_STATE("9", R.drawable.icon_event_live_game_state, R.string.event_live_explain_type_9),
+    SHOTS_OFF_TARGET("10", R.drawable.icon_event_live_shots_off_target, R.string.event_live_explain_type_10),
+    YELLOW_CARD("11", R.drawable.icon_event_live_yellow_card, R.string.event_live_explain_type_11),
+    RED_CARD("12", R.drawable.icon_event_live_red_card, R.string.event_live_explain_type_12),
+    YELLOW_TO_RED("13", R.drawable.icon_event_live_yellow_to_red, R.string.event_live_explain_type_13),
+    GOAL_MISSED("14", R.drawable.icon_event_goal_missed, R.string.event_live_explain_type_14),
+    FREE_KICK("15", R.drawable.icon_event_live_free_kick, R.string.event_live_explain_type_15)
+}
+
+/**
+ * Sets the image and uses its legend label as the content description. An image without a legend
+ * entry clears the description, so a reused view does not keep the one of its previous image.
+ */
+private fun ImageView.setLegendImage(iconRes: Int) {
+    this.setImageResource(iconRes)
+    val legend = EventLiveLegend.values().find { it.iconRes == iconRes }
+    this.contentDescription = legend?.let { context.getString(it.labelRes) }
+}
+
+/**
  * Hides the connecting dash above the first row (index 0) and shows it for every later row.
  * INVISIBLE is used rather than GONE, so the view keeps its space in the layout.
  */
@@ -63,7 +97,8 @@
 /**
  * Maps a football event code to its icon. Visibility is set to VISIBLE first, so a view hidden by
  * an earlier binding shows again. Codes 9999 and 24, and any code not listed, then hide it with
- * INVISIBLE, while 0 and each listed code set one drawable. Every call is logged with the code.
+ * INVISIBLE, while 0 and each listed code set one drawable, with its legend label as the content
+ * description. Every call is logged with the code.
  */
 @BindingAdapter("bingEventTypeIcon")
 fun ImageView.bingEventTypeIcon(eventType: Int) {
@@ -71,7 +106,7 @@
     this.visibility = View.VISIBLE
     when (eventType) {
         0 -> {
-            this.setImageResource(R.drawable.icon_event_live_statistics)
+            this.setLegendImage(R.drawable.icon_event_live_statistics)
         }
 
         9999 -> {
@@ -79,39 +114,39 @@
         }
         // 比赛状态
         1, 3, 4, 41, 115, 116, 134, 135, 136 -> {
-            this.setImageResource(R.drawable.icon_event_live_game_state)
+            this.setLegendImage(R.drawable.icon_event_live_game_state)
         }
         // 9:进球
         9 -> {
-            this.setImageResource(R.drawable.icon_event_live_goal)
+            this.setLegendImage(R.drawable.icon_event_live_goal)
         }
         // 18:黄牌
         18 -> {
-            this.setImageResource(R.drawable.icon_event_live_yellow_card)
+            this.setLegendImage(R.drawable.icon_event_live_yellow_card)
         }
         // 21:黄转红
         21 -> {
-            this.setImageResource(R.drawable.icon_event_live_yellow_to_red)
+            this.setLegendImage(R.drawable.icon_event_live_yellow_to_red)
         }
         // 22:红牌
         22 -> {
-            this.setImageResource(R.drawable.icon_event_live_red_card)
+            this.setLegendImage(R.drawable.icon_event_live_red_card)
         }
         // 23:换人
         23 -> {
-            this.setImageResource(R.drawable.icon_event_live_substitution)
+            this.setLegendImage(R.drawable.icon_event_live_substitution)
         }
         // 32:射偏
         32 -> {
-            this.setImageResource(R.drawable.icon_event_live_shots_off_target)
+            this.setLegendImage(R.drawable.icon_event_live_shots_off_target)
         }
         // 8、137:点球
         8, 137 -> {
-            this.setImageResource(R.drawable.icon_event_live_point_sphere)
+            this.setLegendImage(R.drawable.icon_event_live_point_sphere)
         }
         // 40、138:点球未进
         40, 138 -> {
-            this.setImageResource(R.drawable.icon_event_live_point_sphere_no)
+            this.setLegendImage(R.drawable.icon_event_live_point_sphere_no)
         }
         // Code 24 gets the same result as the else branch: the icon is hidden.
         24 -> {
@@ -119,20 +154,20 @@
         }
         //31:未进球
         31 -> {
-            this.setImageResource(R.drawable.icon_event_goal_missed)
+            this.setLegendImage(R.drawable.icon_event_goal_missed)
 
         }
         // 34:受伤
         34 -> {
-            this.setImageResource(R.drawable.icon_event_live_be_injured)
+            this.setLegendImage(R.drawable.icon_event_live_be_injured)
         }
         //30:角球
         30 -> {
-            this.setImageResource(R.drawable.icon_event_live_corner_kick)
+            this.setLegendImage(R.drawable.icon_event_live_corner_kick)
         }
         //26:任意球
         26 -> {
-            this.setImageResource(R.drawable.icon_event_live_free_kick)
+            this.setLegendImage(R.drawable.icon_event_live_free_kick)
         }
         else -> {
             this.visibility = View.INVISIBLE
@@ -144,7 +179,7 @@
  * Chooses the home or visiting marker by matching teamId against football.tidA, then tidB,
  * compared as Long. A null football, a teamId of 0, or an id matching neither falls back to the
  * default marker. If tidA and tidB were equal, the home marker would win because tidA is tested
- * first.
+ * first. The legend label of the marker becomes the content description; the default marker has none.
  */
 @BindingAdapter("bingTeamIcon", "bingTeamIconFootball")
 fun ImageView.bingTeamIcon(teamId: Long, football: Football?) {
@@ -164,7 +199,7 @@
         //默认图标
         drawableId = R.drawable.icon_event_live_default
     }
-    this.setImageResource(drawableId)
+    this.setLegendImage(drawableId)
 }
 
 /**
@@ -474,59 +509,13 @@
 /**
  * Maps a legend key "0" to "15" to its drawable. Any other key sets nothing, so the view keeps
  * whatever image it already had. Several drawables are the ones bingEventTypeIcon uses for event
- * codes; for example, "2" shows the goal icon that code 9 shows.
+ * codes; for example, "2" shows the goal icon that code 9 shows. No content description is set,
+ * because bingExplainTv already shows the label as text.
  */
 @BindingAdapter("bingExplainIcon")
 fun ImageView.bingExplainIcon(eventType: String) {
-    when (eventType) {
-        "0" -> {
-            this.setImageResource(R.drawable.icon_event_live_home_team)
-        }
-        "1" -> {
-            this.setImageResource(R.drawable.icon_event_live_visiting_team)
-        }
-        "2" -> {
-            this.setImageResource(R.drawable.icon_event_live_goal)
-        }
-        "3" -> {
-            this.setImageResource(R.drawable.icon_event_live_point_sphere)
-        }
-        "4" -> {
-            this.setImageResource(R.drawable.icon_event_live_point_sphere_no)
-        }
-        "5" -> {
-            this.setImageResource(R.drawable.icon_event_live_corner_kick)
-        }
-        "6" -> {
-            this.setImageResource(R.drawable.icon_event_live_be_injured)
-        }
-        "7" -> {
-            this.setImageResource(R.drawable.icon_event_live_substitution)
-        }
-        "8" -> {
-            this.setImageResource(R.drawable.icon_event_live_statistics)
-        }
-        "9" -> {
-            this.setImageResource(R.drawable.icon_event_live_game_state)
-        }
-        "10" -> {
-            this.setImageResource(R.drawable.icon_event_live_shots_off_target)
-        }
-        "11" -> {
-            this.setImageResource(R.drawable.icon_event_live_yellow_card)
-        }
-        "12" -> {
-            this.setImageResource(R.drawable.icon_event_live_red_card)
-        }
-        "13" -> {
-            this.setImageResource(R.drawable.icon_event_live_yellow_to_red)
-        }
-        "14" -> {
-            this.setImageResource(R.drawable.icon_event_goal_missed)
-        }
-        "15" -> {
-            this.setImageResource(R.drawable.icon_event_live_free_kick)
-        }
+    EventLiveLegend.values().find { it.key == eventType }?.let {
+        this.setImageResource(it.iconRes)
     }
 }
 /**
@@ -536,61 +525,15 @@
  */
 @BindingAdapter("bingExplainTv")
 fun TextView.bingExplainTv(eventType: String) {
-    when (eventType) {
-        "0" -> {
-            this.text = context.getString(R.string.event_live_explain_type_0)
-        }
-        "1" -> {
-            this.text = context.getString(R.string.event_live_explain_type_1)
-        }
-        "2" -> {
-            this.text = context.getString(R.string.event_live_explain_type_2)
-        }
-        "3" -> {
-            this.text = context.getString(R.string.event_live_explain_type_3)
-        }
-        "4" -> {
-            this.text = context.getString(R.string.event_live_explain_type_4)
-        }
-        "5" -> {
-            this.text = context.getString(R.string.event_live_explain_type_5)
-        }
-        "6" -> {
-            this.text = context.getString(R.string.event_live_explain_type_6)
-        }
-        "7" -> {
-            this.text = context.getString(R.string.event_live_explain_type_7)
-        }
-        "8" -> {
-            this.text = context.getString(R.string.event_live_explain_type_8)
-        }
-        "9" -> {
-            this.text = context.getString(R.string.event_live_explain_type_9)
-        }
-        "10" -> {
-            this.text = context.getString(R.string.event_live_explain_type_10)
-        }
-        "11" -> {
-            this.text = context.getString(R.string.event_live_explain_type_11)
-        }
-        "12" -> {
-            this.text = context.getString(R.string.event_live_explain_type_12)
-        }
-        "13" -> {
-            this.text = context.getString(R.string.event_live_explain_type_13)
-        }
-        "14" -> {
-            this.text = context.getString(R.string.event_live_explain_type_14)
-        }
-        "15" -> {
-            this.text = context.getString(R.string.event_live_explain_type_15)
-        }
+    EventLiveLegend.values().find { it.key == eventType }?.let {
+        this.text = context.getString(it.labelRes)
     }
 }
 
 /**
  * Basketball counterpart of bingTeamIcon, tested in the same order: tidA gives the home marker and
  * tidB the visiting one. A null basketball, a teamId of 0, or no match gives the default marker.
+ * The content description is the legend label of the marker, and the default marker has none.
  */
 @BindingAdapter("bingTeamIconBb", "bingTeamIconBbBasketball")
 fun ImageView.bingTeamIconBb(teamId: Long, basketball: Basketball?) {
@@ -610,7 +553,7 @@
         //默认图标
         drawableId = R.drawable.icon_event_live_default
     }
-    this.setImageResource(drawableId)
+    this.setLegendImage(drawableId)
 }
 
 /**
